When a contact is checked for release to a CRM area, a rule on a field that cannot be read from that kind of contact is still compared, as though the field were empty. A person checked against a predefined field can therefore match on an operator that accepts a missing value, although nothing was read. The same happens for contacts that are neither company, person nor team. Such rules should never count as a match, and such other contacts should be refused the way teams are. Results for companies, teams and persons' additional fields must stay as they are.

The check in hatFreigabeFuerKontakt takes each rule of a filter, turns its stored operator name into an OPERATOR, and then tries to find the contact's own value for the rule's field. That value starts as null. Which branch fills it depends on whether the contact is a Company, a Person or a Team, and whatever it holds afterwards goes into KontaktFilterWertVergleich with the expected value, the operator and the data type.

The trouble is that null carries two meanings here. For a company whose additional field has no entry, null probably means that the field is there and empty, which is a fact about the contact. For a person and a predefined field, the else branch assigns null without asking the contact anything. The comparison receives the same null in both cases and has no means of telling an empty field from one that was never read.

With an operator that asks for equality this is likely harmless, since a missing value hardly equals an expected one. It matters for operators that are satisfied by absence, such as some form of "not equal" or "is empty". I infer that such operators exist and that the comparison answers true for null with them; the constants of OPERATOR and the inside of KontaktFilterWertVergleich still have to be checked for that. Whatever they do, the answer should not hang on a value nobody read.

The second way into the same problem is a contact that is none of the three known kinds. No branch applies, the value keeps its initial null, and the comparison runs anyway. A Team is turned away with an immediate false in that very chain, so a contact about which the check knows even less is treated more generously than a team. That looks like an oversight rather than a rule.

Take a person and a filter with one rule on a predefined field, with an expected value of "Berlin" and an operator that accepts a missing value. Today the value is null, the comparison gets null against "Berlin", and if it answers true the rule counts as matched and the person can be released. With the new behaviour istFeldLesbar answers false for this pair, the loop moves on to the next rule without comparing, and this filter does not pass. The person is not released.

Now take a person and a rule on a KontaktZusatzfelder whose value is "Nord", with "Nord" expected. Today the value comes from getXKontaktpersonZusatzfelderWert and is handed on. Afterwards istFeldLesbar is true, getFeldWert calls the same method with the same field, and the comparison gets the same two strings. If that field has no entry for the person, whatever the method returns is still compared, because the field was really asked for.

I separate the two questions that the branch chain mixes: can this field be read from this contact, and what is its value. The first gets a plain yes or no before any value exists, so null regains its single meaning of an empty field. Putting both into small private methods also leaves the loop with a short sequence: the kind of contact, the readability of the field, the value, the comparison.

An obvious alternative is to refuse every null just before the comparison. That would be wrong, because it would also silence rules about fields that are legitimately empty on a company or a person, and those results have to stay. Teaching KontaktFilterWertVergleich about unreadable fields is no better: it only receives values, an operator and a type, and knows nothing about kinds of contact.

I also consider reading the predefined field for persons after all. The present call is getWert on a VordefiniertesFeld with a company as its argument, and nothing here suggests what a person's value would be. Taking it from some related company would be a new business rule, not a repair. Treating the rule as not matching is the cautious reading.

Another option is to leave out filters whose rules are all unreadable, the way filters without fields are skipped. That would loosen the check: a person could be released although a filter that has fields never passed. The existing comment says that every filter with fields must pass, so an unreadable rule simply fails to match, and another rule in the same filter can still satisfy it.

For contacts that are neither company nor person I keep the immediate false that teams get, at the same point after the operator name has been resolved. An operator name unknown to valueOf therefore still raises IllegalArgumentException for a team at that spot, as it does now. Team needs no branch of its own any more, so its import goes as well. Anyone passing another kind of contact, or null, now gets false once a filter with fields is reached.

Companies keep both ways of reading. istFeldLesbar returns true for every company without looking at the field, and getFeldWert still casts anything that is not a KontaktZusatzfelder to VordefiniertesFeld. A field of a foreign type thus still ends in a ClassCastException for a company. That points to broken configuration, and hiding it behind "not readable" would be a different decision, which I leave alone.

One side effect is worth knowing: for an unreadable rule of a person the data type is no longer looked up, since that happens after the readability check. The filter list itself is not touched. CrmbereichFilterLokal removes itself through getAllCrmbereichFilter(null), and because I change neither that method nor the way filters are held, this goes on working. The comments that describe the missing value as compared have to follow the new behaviour.

A test should pin down a person with a single predefined-field rule and an operator that accepts null, expecting false, and the same filter with a second, matching additional field, expecting true. It should also cover a company whose additional field is empty under that operator, to prove that genuine emptiness still reaches the comparison. Finally, a team and a contact of some other kind should both be refused.

@@ -2,9 +2,10 @@
  * Holds a CRM area in memory with an id, a name and a growing list of filters, and decides whether
  * a contact is released for that area. Filters are added through createAndGetCrmbereichFilter,
  * which binds each new filter to this area. hatFreigabeFuerKontakt then walks those filters and
- * reads each filter field's value from the contact. It hands that value, the expected value, the
- * operator and the data type to KontaktFilterWertVergleich. Hashing and equality combine the
- * superclass's identity with id and name.
+ * reads each filter field that this kind of contact offers. It hands the value read, the expected
+ * value, the operator and the data type to KontaktFilterWertVergleich. A field that this kind of
+ * contact does not offer never matches, whatever the operator is. Hashing and equality combine
+ * the superclass's identity with id and name.
  */
 package de.belnevex.emps.server.dataModel.ktm;
 
@@ -14,7 +15,6 @@
 import de.belnevex.emps.server.dataModel.Company;
 import de.belnevex.emps.server.dataModel.KontaktZusatzfelder;
 import de.belnevex.emps.server.dataModel.Person;
-import de.belnevex.emps.server.dataModel.Team;
 import de.belnevex.emps.server.dataModel.interfaces.ICrmBereich;
 import de.belnevex.emps.server.dataModel.interfaces.ICrmbereichFilter;
 import de.belnevex.emps.server.dataModel.interfaces.IOrganisationsElement;
@@ -94,6 +94,12 @@
 	 * Filters without fields are skipped, and if none has fields the answer is false. Example:
 	 * filter A has fields f1 and f2, filter B has f3; f2 matches and f3 does not, so the list
 	 * becomes [true, false] and the result is false.
+	 * <p>
+	 * A field that cannot be read from this kind of contact counts as not matching and is never
+	 * compared as if it were empty. Example: filter A has a predefined field and the additional
+	 * field f1; for a person only f1 can let filter A pass. A field that can be read but has no
+	 * value is still compared, and the operator decides what the missing value means. Contacts
+	 * that are neither a company nor a person are never released.
 	 */
 	@Override
 	public boolean hatFreigabeFuerKontakt(
@@ -109,41 +115,25 @@
 					// The stored operator name must match an OPERATOR constant exactly, otherwise
 					// valueOf throws IllegalArgumentException.
 					KontaktZusatzfelderVerwaltung.OPERATOR operator = KontaktZusatzfelderVerwaltung.OPERATOR.valueOf(tmpXCrmbereichfilterZusatzfelder.getVergleichsoperator());
-					// This stays null for a contact that is neither a Company, a Person nor a
-					// Team, and the comparison then sees a missing value.
-					Object kontaktTypenZusatzfelderWert = null;
-					if(kontaktInterface instanceof Company) {
-						Company company = (Company)kontaktInterface;
-						if(tmpXCrmbereichfilterZusatzfelder.getFelder() instanceof KontaktZusatzfelder) {
-							KontaktZusatzfelder kontaktZusatzfelder = (KontaktZusatzfelder) tmpXCrmbereichfilterZusatzfelder.getFelder();
-							kontaktTypenZusatzfelderWert = company.getXKontaktcompanyZusatzfelderWert(kontaktZusatzfelder);
-						} else {
-							// Any field that is not a KontaktZusatzfelder is cast to a predefined
-							// field and read from the company; a field of another type throws
-							// ClassCastException here.
-							kontaktTypenZusatzfelderWert = ((RkeComponentMainTreeNode.VordefiniertesFeld)tmpXCrmbereichfilterZusatzfelder.getFelder()).getWert(company);
-						}
-
-					} else if(kontaktInterface instanceof Person) {
-						Person person = (Person)kontaktInterface;
-						if(tmpXCrmbereichfilterZusatzfelder.getFelder() instanceof KontaktZusatzfelder) {
-							KontaktZusatzfelder kontaktZusatzfelder = (KontaktZusatzfelder) tmpXCrmbereichfilterZusatzfelder.getFelder();
-							kontaktTypenZusatzfelderWert = person.getXKontaktpersonZusatzfelderWert(kontaktZusatzfelder);
-						} else {
-							// Predefined fields are not read for persons, so such a rule compares
-							// against a missing value.
-							kontaktTypenZusatzfelderWert = null;
-						}
-						
-					} else if(kontaktInterface instanceof Team) {
-						Team team = (Team)kontaktInterface;
-						// A team contact ends the whole check with false as soon as any filter
-						// with fields is reached.
+					if(!istKontaktartAuswertbar(kontaktInterface)) {
+						// A team, like any other contact that is neither a company nor a person,
+						// ends the whole check with false as soon as any filter with fields is
+						// reached.
 						return false;
 					}
+
+					if(!istFeldLesbar(kontaktInterface, tmpXCrmbereichfilterZusatzfelder)) {
+						// Nothing can be read for this field, so it must not be compared as if it
+						// were empty. The remaining fields of the filter can still match.
+						continue;
+					}
+						
+					Object kontaktTypenZusatzfelderWert = getFeldWert(kontaktInterface, tmpXCrmbereichfilterZusatzfelder);
 					
 					
 					
+					// The value was asked for at the contact, so a missing value means an empty
+					// field here and is left to the operator.
 					Class clazz = tmpXCrmbereichfilterZusatzfelder.getDatentyp().getClazz();
 					KontaktFilterWertVergleich kontaktFilterWertVergleich = new KontaktFilterWertVergleich(
 							kontaktTypenZusatzfelderWert, tmpXCrmbereichfilterZusatzfelder.getWert(), operator, clazz);
@@ -172,6 +162,50 @@
 		}
 	}
 
+	/**
+	 * Only companies and persons carry values that the fields of a filter can be compared with.
+	 * Teams and all other contacts, including a missing one, cannot be evaluated.
+	 */
+	private boolean istKontaktartAuswertbar(KontaktInterface kontaktInterface) {
+		return kontaktInterface instanceof Company || kontaktInterface instanceof Person;
+	}
+
+	/**
+	 * Tells whether the field of the given rule can be read from the contact at all. This says
+	 * nothing about the value: a field that can be read may still be empty.
+	 */
+	private boolean istFeldLesbar(
+			KontaktInterface kontaktInterface,
+			IXCrmbereichfilterZusatzfelder xCrmbereichfilterZusatzfelder) {
+		if(kontaktInterface instanceof Company) {
+			// Companies offer additional fields as well as predefined fields.
+			return true;
+		}
+		// Predefined fields are read from companies only, so a person offers nothing but the
+		// additional fields.
+		return kontaktInterface instanceof Person
+				&& xCrmbereichfilterZusatzfelder.getFelder() instanceof KontaktZusatzfelder;
+	}
+
+	/**
+	 * Reads the value of the rule's field from the contact. May only be called if istFeldLesbar
+	 * returned true for the same arguments.
+	 */
+	private Object getFeldWert(
+			KontaktInterface kontaktInterface,
+			IXCrmbereichfilterZusatzfelder xCrmbereichfilterZusatzfelder) {
+		if(xCrmbereichfilterZusatzfelder.getFelder() instanceof KontaktZusatzfelder) {
+			KontaktZusatzfelder kontaktZusatzfelder = (KontaktZusatzfelder) xCrmbereichfilterZusatzfelder.getFelder();
+			if(kontaktInterface instanceof Company) {
+				return ((Company)kontaktInterface).getXKontaktcompanyZusatzfelderWert(kontaktZusatzfelder);
+			}
+			return ((Person)kontaktInterface).getXKontaktpersonZusatzfelderWert(kontaktZusatzfelder);
+		}
+		// Any field that is not a KontaktZusatzfelder is cast to a predefined field and read from
+		// the company; a field of another type throws ClassCastException here.
+		return ((RkeComponentMainTreeNode.VordefiniertesFeld)xCrmbereichfilterZusatzfelder.getFelder()).getWert((Company)kontaktInterface);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
